When a plugin fails to start, the failure is traced and recorded internally, but nothing on the plugin itself says why. Callers and the JSON status only see `started` false and `canStart` true. That looks exactly like a plugin nobody has tried to start yet.

Status views and management code should be able to ask a plugin whether its last start attempt failed, and get the cause. The JSON status of a failed plugin should carry that information too. The output for plugins that start cleanly must stay as it is today.

Today `start()` wraps the whole start sequence in a try block. It sets the loading flag, calls `m_data_resources.register()`, sets `m_started`, and fires a change event. Any `Throwable` is caught, handed to `addException(ex)` and traced at error level, and the loading flag is cleared in the finally block. The exception is never rethrown. That is deliberate, and I do not want to change it, because start is driven from places that should not blow up when a single plugin misbehaves.

The weakness is what is left behind afterwards. `m_started` stays false, so `isStarted()` reports false, `canStart()` reports true and `canStop()` reports false. That is exactly the state of a plugin that has simply never been started. `append` writes product, version, started, canStart and canStop, so the JSON status gives no sign of the failure either. The exception went into `addException`, but that is the generic object-level store. It does not say that this particular throwable came from the last start attempt, or whether a later attempt succeeded. A status view cannot tell "idle" from "broken" using the plugin's own API.

I want the plugin to remember the failure of its most recent start attempt. I will keep it in a new private `Throwable` field next to `m_started`. Its lifetime needs exact rules. `start()` clears it at the beginning of each attempt, inside the try after the loading flag is set, and the catch block stores the caught throwable before the existing `addException` and trace calls. A retry that succeeds therefore leaves no stale failure behind. A retry that fails again replaces the old failure with the new one.

`stop()` also clears the field, right after `m_started = false`. The reasoning is that a successful stop returns the plugin to a clean, stopped state, and a failure from some earlier start attempt no longer describes it. Because the clear sits after `unregister()`, a stop that throws leaves both `m_started` and the recorded failure untouched. That matches how `stop()` already treats `m_started`, and I will extend its comment to say so. `dispose()` drops the reference as well, next to the listener fields it already clears, so a disposed plugin does not keep an exception and its stack alive.

I considered rethrowing from `start()`, or firing a change event on failure so listeners notice. Both change behaviour that callers rely on today. Subclasses such as the PDF plugin call `super.start()` and would suddenly see exceptions. Listeners currently get an event only on a real state change. Firing from inside the catch block would also mean a throwing listener escapes a method that promises not to throw. I leave both alone. Keeping the failure as queryable state is purely additive.

There is an edge case in the ordering inside `start()`. If `register()` succeeds and `m_started` becomes true, but a change listener throws from `fireChangeEvent`, the catch block records that throwable. The plugin then reports itself started and, at the same time, reports a failed start attempt. I think that is honest: the start sequence did not complete cleanly, and the recorded cause is the listener's exception. The new accessor documentation talks about the last start attempt failing rather than the plugin being unstarted, so it stays true in that case.

For the public surface I add three methods after `isStarted()`. `getStartFailure()` returns the raw throwable, for callers that want the type or the stack. `isStartFailed()` is the boolean check and is built on `getStartFailure()`, in the same spirit as `canStart()` being built on `isStarted()`, so a subclass overriding the getter stays consistent. `getStartFailureMessage()` gives a short text: the throwable's message, or its class name when the message is null, or null when there is no failure. Handling the null message myself keeps the JSON from showing a bare null for exceptions such as a plain `NullPointerException`.

None of these names exist in the `pPlugin` interface, and I do not add them there. The interface has other implementers whose code I would otherwise have to touch. For now these are methods of the base class that callers holding a `pBasePlugin` can use.

In `append`, the new members go after the existing five, inside an `if (this.isStartFailed())` block. They are `startFailed` set to true and `startFailure` set to the message. A plugin with no recorded failure produces exactly the same members in the same order as now, so consumers of the status that do not know the new members see no difference for healthy plugins. The existing comment about the fixed member order gains a sentence about the conditional tail. Both `addMember` overloads used here, with a string and with a boolean, are already used by this method for product and for started.

Here is an example. Take a plugin whose registered resource throws `IllegalStateException("port in use")` from `register()`. Under the present lines, after `start()` the JSON holds product, version, `"started":false`, `"canStart":true`, `"canStop":false`, and nothing else. Under the new lines the same five members come first, followed by `"startFailed":true` and `"startFailure":"port in use"`. `getStartFailure()` returns that same exception instance. If the resource instead throws a `NullPointerException` with no message, `startFailure` becomes `"java.lang.NullPointerException"`. If the resource is then fixed and `start()` is called again, the field is cleared at the beginning of the attempt and stays null. The JSON goes back to the five original members, now with `"started":true`.

Nothing else in the class needs to change. `isStarted`, `canStart` and `canStop` keep their meaning, and the loading flag handling and the `addException` call are untouched. `pFramework` appears to write its own JSON members rather than calling this `append`. It will probably not show the new members unless it is changed separately, which I leave for later.

A test should pin down several things. After a failed `start()`, `getStartFailure()` is the very instance thrown by a resource and `isStarted()` is false. A following successful `start()` clears it. A successful `stop()` clears it. A `stop()` whose `unregister()` throws leaves it in place. It should also check the message fallback to the class name. For the JSON, it should check that the two new members appear only when a failure is recorded, and that the first five members keep their order and values in both cases.

The field is written and read without synchronization, just like `m_started` next to it. I keep the same threading assumptions as the rest of the class and do not introduce locking that the neighbouring state lacks.

@@ -73,6 +73,11 @@
      * unregistered.
      */
     private boolean m_started = false;
+    /**
+     * The failure thrown by the last start attempt. It is cleared when a start attempt begins, on a
+     * successful stop and on disposal, so it is {@code null} unless the most recent attempt failed.
+     */
+    private Throwable m_start_failure = null;
     private pChangeListenerHost m_data_change_listeners = new pChangeListenerHost();
     private pCanRegisterUtil.pResourceList m_data_resources = new pCanRegisterUtil.pResourceList();
     private pObjectCache m_resource_cache;
@@ -178,6 +183,8 @@
         // fresh listeners.
         m_listener_prop_cache_max_size = null;
         m_listener_prop_cache_max_age = null;
+        // A disposed plugin keeps no reference to the failure of its last start attempt.
+        m_start_failure = null;
         super.dispose();
     }   // method dispose
 
@@ -260,16 +267,19 @@
 
     @Override
     public void start() {
-        // A failed start is recorded and traced but never rethrown. If register throws, m_started
-        // stays false and no change event is fired. The loading flag is always cleared in the
-        // finally block.
+        // A failed start is recorded and traced but never rethrown. The failure is also kept, so it
+        // can be queried and reported until the next start attempt or a successful stop. If
+        // register throws, m_started stays false and no change event is fired. The loading flag is
+        // always cleared in the finally block.
         try {
             setLoading(true);
+            m_start_failure = null;
             m_data_resources.register();
             m_started = true;
             fireChangeEvent(new ChangeEvent(this));
         }   // try
         catch (Throwable ex) {
+            m_start_failure = ex;
             addException(ex);
             if (pStaticTraceImpl.isErrorEnabled()) {
                 pStaticTraceImpl.error(this.getClass().getSimpleName(), "Failed to start", ex);  // NON-NLS
@@ -288,11 +298,13 @@
     @Override
     public void stop() {
         // Unlike start(), failures propagate to the caller. If unregister throws, m_started stays
-        // true and no event is fired, but the loading flag is still cleared.
+        // true, any recorded start failure is kept and no event is fired, but the loading flag is
+        // still cleared. A successful stop clears the recorded start failure.
         try {
             setLoading(true);
             m_data_resources.unregister();
             m_started = false;
+            m_start_failure = null;
             fireChangeEvent(new ChangeEvent(this));
         }   // try
         finally {
@@ -311,6 +323,47 @@
     public boolean isStarted() {
         return m_started;
     }   // method isStarted
+
+
+    /**
+     * Returns the failure thrown by the last start attempt.
+     *
+     * @return  failure thrown by the last start attempt, or {@code null} if the last start attempt succeeded, no start was attempted yet or this plugin was stopped since.
+     */
+
+    public Throwable getStartFailure() {
+        return m_start_failure;
+    }   // method getStartFailure
+
+
+    /**
+     * Checks if the last start attempt of this plugin failed.
+     *
+     * @return  {@code true}, if the last start attempt failed and this plugin was not stopped since; {@code false} otherwise.
+     */
+
+    public boolean isStartFailed() {
+        return getStartFailure() != null;
+    }   // method isStartFailed
+
+
+    /**
+     * Returns a short description of the failure thrown by the last start attempt.
+     *
+     * @return  message of the failure, its class name if it has no message, or {@code null} if there is no failure.
+     */
+
+    public String getStartFailureMessage() {
+        Throwable i_failure = getStartFailure();
+        if (i_failure == null) {
+            return null;
+        }   // if
+        String i_message = i_failure.getMessage();
+        if (i_message == null) {
+            return i_failure.getClass().getName();
+        }   // if
+        return i_message;
+    }   // method getStartFailureMessage
 
 
     /**
@@ -513,12 +566,17 @@
     @Override
     public void append(pJSONObjectBuilder p_builder) {
         // The members are written in a fixed order. The started, canStart and canStop members go
-        // through the overridable methods, not the field.
+        // through the overridable methods, not the field. The start failure members follow only
+        // when the last start attempt failed, so the output of a healthy plugin is unchanged.
         p_builder.addMember("product", this.getProductName());   // NON-NLS
         p_builder.addMember("version", this.getVersion());   // NON-NLS
         p_builder.addMember("started", this.isStarted());   // NON-NLS
         p_builder.addMember("canStart", this.canStart());   // NON-NLS
         p_builder.addMember("canStop", this.canStop());   // NON-NLS
+        if (this.isStartFailed()) {
+            p_builder.addMember("startFailed", true);   // NON-NLS
+            p_builder.addMember("startFailure", this.getStartFailureMessage());   // NON-NLS
+        }   // if
     }   // method append
 
 
